When a user changes their mind and says or types something like "cancel" or "never mind", the assistant treats it as an ordinary request and passes the text to the AI model for extraction. A request that consists only of such a phrase should end the run and reset the assistant instead. Longer requests that merely contain such a word, like "stop at the library", must behave as they do today.

The keyword chain in handleNavigation knows destinations and a skip command, but it has no notion of a user giving up. The header comment states the consequence: with no match, the original text goes to the view model for extraction unless the user has closed the assistant. For "never mind" the word list is probably "never" and "mind". The final check, containsSelectOptionCommand, only looks for "select", "option" or "choice", so it does not fire, and the phrase ends up as input for extraction. That is a pointless model request, and its answer can only confuse someone who wanted to stop.

The obvious approach would be to copy the containsSelectOptionCommand pattern, where any single word from a list is enough. That is too loose here, because "cancel" and "stop" are ordinary words in travel requests. "stop at the library" would be thrown away, although the user is describing a trip. I therefore compare the whole request with a short list of phrases in isCancelCommand. Before comparing, I drop empty strings, which a split on whitespace can produce, and the fillers "please", "ok" and "okay", so that polite wording still counts.

With the new check, "Please cancel" arrives as "please" and "cancel", is reduced to "cancel", equals a listed phrase and ends in resetAIProcess followed by return true. "never mind" equals its two-word entry and takes the same path. "stop at the library" keeps all four words, equals no entry and moves on to the select check, which it also fails, so it is still extracted as before. A request made only of fillers, such as "okay please", leaves an empty list, which is not among the phrases either, so it is not mistaken for a cancellation.

I place the branch just before the select check, which keeps the comment there about being checked last true. The position cannot change which destination wins, because the phrases are complete requests and none of them contains a word such as "orders" or "ticket". I reuse resetAIProcess rather than skipInputs because a cancelled request is an aborted run, not a skipped input. The reset has no effect while a recording is in progress; in that case the text is still kept from the model, which is what the user asked for. The header comment lists what a match can do, so it has to mention cancelling as well.

Both the transcription callback and the assistant fragment enter through extractInformation, so spoken and typed cancellations are covered without any change for those callers. Tests should pin down that "cancel", "Please cancel" and "never mind" never reach extractFromTo, and that "stop at the library" and "cancel my trip" still do. I also want to check that trailing punctuation from a transcription, as in "Cancel.", is removed before the comparison; extractWords probably takes care of that.

@@ -2,7 +2,8 @@
  * Turns a spoken or typed request into either an in-app navigation step or a call to the AI view
  * model. extractInformation is the entry point: it checks connectivity, splits the text into
  * lowercase words, and passes them through an ordered chain of keyword matchers in
- * handleNavigation. A match opens a bottom sheet, starts the ticket flow, skips input, or goes
+ * handleNavigation. A match opens a bottom sheet, starts the ticket flow, skips input, cancels the
+ * request, or goes
  * through commonNavigation, which clears the search field, schedules navigation and writes timing
  * and destination fields to the shared view model before sending analytics. With no match, the
  * original text goes to the view model for extraction unless the user has closed the assistant.
@@ -138,6 +139,12 @@
             containsNavigationCommandForTransactions(words) -> R.id.walletTransactionFragment
             containsNavigationCommandForTripPlanner(words) -> R.id.action_trip
             containsNavigationCommandForMyOrders(words) -> R.id.nav_my_ticket
+            // The user gave up on the request, so it must not reach the model. Unless a recording
+            // is in progress, the reset reports the run as aborted and clears the assistant's UI.
+            isCancelCommand(words) -> {
+                resetAIProcess()
+                return true
+            }
             // Checked last, so a word like "select" skips input only when no navigation phrase
             // matched first.
             containsSelectOptionCommand(words) -> {
@@ -341,6 +348,25 @@
     }
 
     /**
+     * Compares the whole request instead of looking for a single word, because "cancel" and "stop"
+     * can also be part of a real request. "please cancel" and "never mind" match, while "stop at
+     * the library" does not and still goes to the model.
+     */
+    private fun isCancelCommand(words: List<String>): Boolean {
+        val cancelPhrases = listOf(
+            listOf("cancel"),
+            listOf("cancel", "that"),
+            listOf("stop"),
+            listOf("nevermind"),
+            listOf("never", "mind"),
+            listOf("forget", "it")
+        )
+        // Splitting can leave empty strings, and polite fillers do not change the meaning
+        val request = words.filter { it.isNotEmpty() && it !in listOf("please", "ok", "okay") }
+        return request in cancelPhrases
+    }
+
+    /**
      * Reached only after the earlier orders check fails, as for "go to my orders", which lacks a
      * show, navigate or list verb.
      */
